The helper that builds our drop-down popups darkens the activity's content as soon as the popup is built, though the caller still has to show it. A popup that is never shown leaves the screen dark, and two overlapping popups closed in opening order leave it dark for good. The background should be dimmed exactly while a popup is on screen, including when it is shown again or when its caller installs another dismiss listener. Closing one popup must not disturb another's dim, nor overwrite a foreground the screen has set meanwhile. The dismiss callback still runs after the dim is lifted.

The dimming in showPopupWithDim is a side effect of construction. The method reads the layout's foreground into previousForeground, sets shape_window_dim in its place, applies dimAlpha, and returns a popup that is not yet on screen. Only onDismiss puts the old foreground back, and onDismiss can only run for a popup that was shown. If a caller builds a popup and then decides against showing it, nothing ever undoes the dim.

The contact search screen calls showAtLocation on the result in the same expression, so it never meets this. The contact details screen keeps the popup in a local variable first, which leaves room for a step between building and showing. The method should not depend on how quickly a caller gets round to the second step.

The second fault is in what is saved. Each popup remembers whatever foreground it found, and that may be another popup's dim. Take a layout with a null foreground. Popup A is built at 0x50 and saves null; popup B is built over it and saves A's dim. If B closes first, everything unwinds properly. If A closes first, its listener sets the foreground to null while B is still open, so B loses its dim. Then B closes and sets the foreground to the dim it saved from A. A is already gone, so nobody clears it and the content stays dark.

Both faults have one root: the dim is tied to the call and to a snapshot, not to the popup's presence on screen. So I want an object per popup that knows when the popup appears, when it goes, and what it is covering at that time. The content view offers the signal for this. A View.OnAttachStateChangeListener on popupView is told when the view joins a window, which for a popup's content means the popup is being displayed, and again when it leaves.

The obvious alternative is to ask callers to dim after showing, or to give them a show method that does both. That would mean touching every screen that uses the helper, and the order could still be got wrong. Overriding the popup's own show methods would mean covering each way a popup can be shown. Listening on the content view catches them all and leaves the three public signatures as they are.

For overlapping popups I consider a static list of open dims per layout, but that is global state to keep in step with activities. It is simpler to let the dim itself be the record. PopupDim extends LayerDrawable with the shade as its only layer, and it holds covered, the foreground it replaced. Since the layout's foreground is the topmost dim and each dim points at what lies beneath, the chain can be walked from the layout with nothing stored elsewhere. While two popups are open the newer shade replaces the older one, as it does today, so the screen does not get doubly dark.

Removal then has two cases. If the dim is the layout's current foreground, the layout gets covered back. If not, a later dim is on top, and remove walks down until it finds the one whose covered is this dim and hands it this dim's own covered value. In the A and B example, both shown, A closes first: the foreground is B, B.covered is A, and it becomes null, while the layout keeps B's dim. When B closes, the layout is set to null, which is where it started. If B closes first, the layout goes back to A's dim and then to null.

There is a third possibility: some other code sets a foreground while a popup is open. Today the dismiss listener overwrites it with the saved one. With the chain, the topmost drawable is not a PopupDim, the walk ends at once, and the newer foreground stays. I think that is right, because the dim should only take away what it put there, but it is a visible difference and belongs in the request.

I keep the call in onDismiss as well as the one on detach. The optional callback runs after the background is restored today, and a callback may open another popup or read the screen, so that order should not hang on when the window reports the detach. The applied flag makes the second call harmless. The detach path pays for itself too: the popup is handed back to the caller, who can call setOnDismissListener and replace ours, and at present that strands the dim.

Showing the same popup twice also comes right. Today the second showing has no dim, since it was set once at construction. The listener stays on the view, so each attach reads the foreground afresh and dims again. The price is that a view handed to several popups in turn collects one listener per popup. An earlier popup's dim must not join in, so onViewAttachedToWindow checks popup.isShowing() and only the popup actually being displayed applies its shade. The leftover listeners are small and live only as long as the view.

On timing, the attach callback normally arrives with the popup window's first layout pass, not inside the show call itself. The dim therefore starts together with the popup's appearance and not slightly ahead of it. If a popup is dismissed before that pass, applied is still false and remove does nothing. When no dim layout exists, dim is null, no listener is registered, and the callback still runs.

Tests should pin down the life cycle on a FrameLayout with a known foreground. Building without showing leaves the foreground untouched. Showing puts a dim there, and dismissing restores the same instance before the callback runs. Two popups need checking in both closing orders, with the original foreground back at the end and the remaining popup still dimmed in between. I would add a second showing of one popup, a replaced dismiss listener, and a foreground set by other code while the popup is open.

@@ -2,9 +2,9 @@
  * Builds a drop-down popup around a content view and dims the activity's content while the popup
  * is open. showPopupWithDim measures the view at display width to get its height and passes that
  * height to DropDownPopupWindow for its flip-above test. It puts a translucent drawable on the
- * first dim layout found, and on dismiss restores that layout's previous foreground before running
- * an optional callback. The popup is returned unshown, so the caller must show it, but the dim
- * takes effect immediately.
+ * first dim layout found when the popup comes on screen, and on dismiss takes it off again before
+ * running an optional callback. The popup is returned unshown, so the caller must show it, and
+ * nothing is dimmed until then.
  */
 package com.mimevan.android.common.widgets.popup;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,10 @@
         return showPopupWithDim(popupView, activity, 0x50, null);
     }
 
+    /**
+     * Builds the popup without showing it. The background is dimmed each time the popup is shown
+     * and cleared when it goes; dismiss, if given, runs after the dim is lifted.
+     */
     public static PopupWindow showPopupWithDim(View popupView, Activity activity, int dimAlpha, final Runnable dismiss) {
 /*
         Calculate popup size
@@ -75,24 +80,23 @@
             dimLayout = (FrameLayout) activity.findViewById(R.id.left_container);
         }
 /*
-        Dim the background
+        Dim the background while the popup is on screen
 */
-        Drawable previousForeground = null;
+        final PopupDim dim;
         if (dimLayout != null) {
-            // Saved so that dismissal restores whatever foreground the layout had before, rather
-            // than clearing it.
-            previousForeground = dimLayout.getForeground();
-            dimLayout.setForeground(activity.getResources().getDrawable(R.drawable.shape_window_dim));
+            dim = new PopupDim(popup, dimLayout,
+                    activity.getResources().getDrawable(R.drawable.shape_window_dim));
             // dimAlpha ranges from 0 to 255 and scales the dim drawable's opacity.
-            dimLayout.getForeground().setAlpha(dimAlpha);
+            dim.setAlpha(dimAlpha);
+            popupView.addOnAttachStateChangeListener(dim);
+        } else {
+            dim = null;
         }
-        final FrameLayout fDimLayout = dimLayout;
-        final Drawable fDimDrawable = previousForeground;
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (fDimLayout != null)
-                    fDimLayout.setForeground(fDimDrawable);
+                if (dim != null)
+                    dim.remove();
                 if (dismiss != null) {
                     dismiss.run();
                 }
@@ -108,4 +112,57 @@
     public static PopupWindow showPopupWithDim(View popupView, Activity activity, Runnable dismiss) {
         return showPopupWithDim(popupView, activity, 0x50, dismiss);
     }
+
+    /**
+     * The dim of one popup. It is the layout's foreground while the popup is on screen and
+     * remembers what it covers, so overlapping popups can close in any order.
+     */
+    private static class PopupDim extends LayerDrawable implements View.OnAttachStateChangeListener {
+        private final PopupWindow popup;
+        private final FrameLayout layout;
+        // The layout's own foreground, or the dim of a popup opened earlier.
+        private Drawable covered;
+        private boolean applied;
+
+        PopupDim(PopupWindow popup, FrameLayout layout, Drawable shade) {
+            super(new Drawable[]{shade});
+            this.popup = popup;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view reused for a newer popup still carries the listeners of the older ones.
+            if (!applied && popup.isShowing()) {
+                covered = layout.getForeground();
+                layout.setForeground(this);
+                applied = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            remove();
+        }
+
+        void remove() {
+            if (!applied) {
+                return;
+            }
+            applied = false;
+            Drawable top = layout.getForeground();
+            if (top == this) {
+                layout.setForeground(covered);
+                return;
+            }
+            // A popup opened later has its dim on top: let it uncover what this one covered.
+            while (top instanceof PopupDim) {
+                PopupDim above = (PopupDim) top;
+                if (above.covered == this) {
+                    above.covered = covered;
+                }
+                top = above.covered;
+            }
+        }
+    }
 }
